Login details that cannot be loaded from the XML configuration should not end up in the configuration's details. Today a named detail with no usable value, for instance because its encrypted entry cannot be looked up, is kept with a null value, and an encrypted detail with no attribute name is kept under a null name. When configurations are merged, such a null also wipes out a good value from the base configuration. Nameless or valueless details should be skipped on reading, and a merge should let only real values override. Plugins then receive only usable details.

The constructor turns each detail element it does not skip into an entry of the details map. There are two ways for an unusable entry to get in. The check for a missing attribute name sits in an else branch of the encrypted case, so it only applies to plain details. An encrypted detail with no name goes straight on to the put and lands under a null key. Separately, nothing looks at the value before the put, so a lookup that returns null, or a plain detail with no value attribute, is stored as a name mapped to null.

On its own a null value looks harmless, since asking the map for that name gives null either way. It matters in the merge, which copies this object's details and then does a putAll of the other configuration's details over them. putAll does not care whether a value is null, so an entry that merely failed to load beats a value that loaded fine. The strings handled right after that already fall back to this object's values when the other side has null, so the details are the odd ones out.

Take a base configuration with a detail domain set to CORP, and an overriding one whose domain detail points at an encrypted entry that cannot be found. At present the overriding map holds domain mapped to null, and the merged map ends up with domain mapped to null, so CORP is lost. With the change the overriding map has no domain entry at all, and the merged map keeps CORP. If the lookup succeeds and gives LAB, the result is LAB both before and after.

I want to fix this where the entries are created first. Moving the name check to the top of the loop makes it cover both kinds of detail with the same message, and a nameless encrypted detail no longer triggers a pointless lookup. After the value has been settled, a single check for null covers the failed lookup and the missing value attribute together, logs the detail's name at debug level like its neighbours, and moves on to the next element.

Fixing only the constructor would leave the merge open, because a configuration can also be built from a map handed in by a caller, and that map may hold nulls. So the merge copies the overriding entries one by one and skips those without a value. The reverse, fixing only the merge, would still leave null names and values in the map that goes to the plugins, because the store starts each plugin with that map directly. Writing a configuration back to XML probably stumbles over such entries too, as JDOM does not accept null attribute values.

One choice deserves a word. A detail can carry a plain value attribute as well as an encrypted source, and when the lookup fails I could fall back to the plain value. I don't do that: the encrypted source is meant to replace the plain one, and the case with no key name just above already drops the whole detail. A failed lookup should behave the same way, and the comment there says so.

There is a side effect within a single element list. A later detail with the same name overwrites an earlier one, and that still holds when the later one has a value. If the later one cannot be loaded, the earlier value now survives instead of being replaced by null, which is consistent with the merge. An empty string is a real value, so a detail with value="" is still stored and still overrides in a merge; only null counts as absent.

Tests should pin down that a nameless encrypted detail and a detail without a value both leave the map without an entry, checked with containsKey because get cannot tell the difference. For the merge they should cover a null override keeping the base value, an empty string override winning, and keys present on only one side surviving. The comments on the field and the merge need to state the new rule, since the present wording would otherwise mislead.

@@ -26,7 +26,9 @@
 
     /**
      * Details pertaining to the login that can be used by individual modules.
-     * Each detail name maps to its value.
+     * Each detail name maps to its value.  A detail read from XML which has
+     * no name, or whose value could not be found, is left out instead of
+     * being held as null.
      */
     HashMap<String, String> details; 
     /** The permissions for this login */
@@ -73,12 +75,18 @@
             // Each detail gives its name and value as attributes; an encrypted source, when
             // present, replaces the plain value.
             String attribute = detail.getAttributeValue(xmlKeyAttribute);
+            // Nothing can ask for a detail without a name, encrypted or not.
+            if (attribute == null)
+            {
+                log.debug("Found detail without attribute name.  " +
+                        "Not going to load it.");
+                continue;
+            }
+            
             String value = detail.getAttributeValue(xmlKeyValue);
             String encryptedFileName =
                 getAttributeOrChildValue(detail, 
                         xmlKeyEncryptedFile);
-            // An encrypted detail is stored even with no attribute name, which puts a null key
-            // into the map.
             if (encryptedFileName != null)
             {
                 // Check for a key name.  
@@ -94,15 +102,19 @@
                     // whole detail is dropped.
                     continue;
                 }
-                // A failed lookup returns null, so the detail is still stored, with a null value.
+                // A failed lookup returns null, so the detail is dropped below, even if it also
+                // has a plain value.
                 value = getEncryptedEntry(
                         encryptedFileKeyName,
                         encryptedFileName); 
             }
-            else if (attribute == null)
-            {
-                log.debug("Found detail without attribute name.  " +
-                        "Not going to load it.");
+            
+            // A null stored here would hide a usable value of the same name, both in this
+            // configuration and in one it is merged with.
+            if (value == null)
+            {
+                log.debug("Found no value for detail " + attribute + 
+                        ".  Not going to load it.");
                 continue;
             }
             
@@ -303,16 +315,23 @@
     
     /**
      * Changes the details of this based on the authentication configuration. 
-     * detail that exist there override the details in the configuration
+     * Details that have a value there override the details in the configuration
      * @param mergeConfig
      */
     LoginConfigurationDetails mergeDetails(LoginConfigurationDetails mergeConfig)
     {
         // mergeConfig's entries are added second, so for a shared key its value wins; keys only in
-        // this object survive.
+        // this object survive.  Entries of mergeConfig without a value are passed over, so they
+        // cannot blank out a value held here.
         HashMap<String, String> mergedDetails = new HashMap<String, String>(details.size());
         mergedDetails.putAll(details);
-        mergedDetails.putAll(mergeConfig.details);
+        for (Map.Entry<String, String> entry : mergeConfig.details.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                mergedDetails.put(entry.getKey(), entry.getValue());
+            }
+        }
         
         // Strings fall back to this object's values when mergeConfig's are null, but primary,
         // fields, permissions and checkPassword are always taken from mergeConfig, and the id
